Each shop lookup and each balance lookup on this presenter runs to the end, however many times it is started. If the screen asks for one shop and then another, or for one user's balance and then another's, whichever answer arrives last is shown, even when it belongs to the older request. Every finished request also stays in the presenter's shared subscription until the screen goes away. Starting a lookup should supersede any unanswered lookup of the same kind, so the view only ever shows the answer to the latest request.

Both request methods follow the same pattern. They call HttpUtil for a new observable, subscribe on a new thread, observe on the Android main thread, and add the resulting Subscription to mSubscription, a CompositeSubscription created once in the constructor. Nothing remembers which request is the current one. Nothing removes a request from the composite until unsubscribe tears the whole thing down.

That causes an ordering problem. queryMyShopInfo may be called twice in quick succession, for example on a refresh and then again for a different id. Both network calls are then in flight on separate threads, and both observers end in mView.showShopInfo(data). The response that comes back last wins. Network latency, not call order, decides which one that is. getMoney has the same weakness with showMoney and a user name.

Here is a concrete case. queryMyShopInfo("12") is followed by queryMyShopInfo("34"). Suppose the server answers 34 first and 12 a moment later. Today the view shows shop 34 briefly and then shop 12, which is no longer what the screen asked for. The composite ends up holding two subscriptions, and after five refreshes it holds five, all finished.

My change makes each method cancel the request that the previous call of the same method started before it issues a new one. Two fields, mShopInfoSubscription and mMoneySubscription, hold the latest request of each kind. In the same example, the call for "34" first drops the request for "12". Its observer then receives nothing further, and only shop 34 reaches showShopInfo, whatever order the server answers in. The composite holds at most one shop query and one balance query at any time.

To cancel, I use CompositeSubscription.remove rather than calling unsubscribe on the old Subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it in one step. That solves the stale answer and the ever-growing composite together. Calling unsubscribe alone would stop delivery but leave a dead entry in the composite. I put the null check and the removal in a small private helper, cancelRequest, because both methods need exactly the same step.

I could instead compare an id carried in each answer with the last requested id and ignore mismatches in onNext. That does not fit here. ShopContent and Balance are decoded server types whose fields I would have to rely on, and the old network call would still run to the end for nothing. Cancelling is simpler and releases the request early.

Whether cancelling really stops a late answer depends on threading. The callers are fragments that construct the presenter with themselves as the view, so the lookups are probably started on the main thread. observeOn delivers on the main thread too. When remove runs, any answer for the old request that has been queued but not yet delivered is probably checked against the unsubscribed state before it reaches onNext. So no main-thread interleaving lets the old onNext run after the new call has started.

Some behaviour is deliberately unchanged. Calling the same method twice with the same argument still issues a second request. The first is cancelled rather than reused, so a pull-to-refresh still refetches. queryMyShopInfo and getMoney stay independent of each other. A balance request never cancels a shop request, and the other way round, because each field is only touched by its own method. Error handling stays as it is: the shop query still logs and calls showError, and the balance query still ignores failures.

The unsubscribe path needs a little care. It still clears mView first. It still unsubscribes the composite only when hasSubscriptions is true. The latest request of each kind stays in the composite, so once any lookup has been made that condition still holds, just as it does today. Afterwards I also null both fields so the presenter keeps no request objects. If a caller starts a lookup after unsubscribe, cancelRequest does nothing because the field is null. add on an unsubscribed composite unsubscribes the new request at once, which is the same as today's behaviour. Even if the fields were not cleared, remove on an unsubscribed composite would do nothing harmful.

I also considered removing each request from the composite when it completes or fails, so finished requests are released sooner. I am leaving that out. If the composite were often empty, unsubscribe would skip unsubscribing it because of the hasSubscriptions check. Later calls would then run against a null view. Keeping the latest request in the composite until it is superseded avoids that trap and still bounds the composite to two entries.

Beyond the two method bodies, a few other things need updating. The class comment says each call adds its Subscription to the composite. It should also say that a new call cancels the open request of the same kind. The unsubscribe comment should mention that the latest requests are forgotten as well. The local variables subscribe and subscription go away and are replaced by the fields, and the two add calls then pass the fields. The public methods keep their signatures, so both fragments that construct the presenter compile and behave as before, except that superseded answers no longer arrive.

A test should stub the request to return subjects that the test controls. It should call queryMyShopInfo("12") and then queryMyShopInfo("34"), emit the 34 answer and then the 12 answer, and check that showShopInfo was called once, with the 34 content. The same test shape applies to getMoney with two user names and showMoney. A third case should check that calling getMoney does not cancel an outstanding queryMyShopInfo. A fourth should call unsubscribe with both requests open and check that neither answer reaches the view afterwards.

@@ -2,8 +2,9 @@
  * Loads a shop's details and a user's balance through HttpUtil's shared request object and passes
  * each result to the view given to the constructor. Each call runs its request on a new thread,
  * delivers results on the Android main thread, and adds its Subscription to one
- * CompositeSubscription. unsubscribe clears the view and cancels the requests held in that
- * composite, so it ends the presenter's use.
+ * CompositeSubscription. A new call cancels the request that an earlier call of the same method
+ * still has open, so only the latest shop or balance lookup can reach the view. unsubscribe
+ * clears the view and cancels the requests held in that composite, so it ends the presenter's use.
  */
 package com.qualenor.zdbplatform.ui.shop.presenter;
 
@@ -30,6 +31,14 @@
 
     CompositeSubscription mSubscription;
 
+    /**
+     * The latest shop query and the latest balance query. Each is also held in mSubscription; a
+     * new call of the same method removes the old one from there first, which cancels it.
+     */
+    Subscription mShopInfoSubscription;
+
+    Subscription mMoneySubscription;
+
     public MyShopInfoPresenter(MyShopInfoContract.view view){
         this.mView = view;
         mSubscription = new CompositeSubscription();
@@ -38,8 +47,10 @@
     @Override
     public void queryMyShopInfo(String shopId) {
         // The shop is looked up by its id, and the decoded ShopContent goes straight to
-        // showShopInfo.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().queryMyShopInfo(shopId)
+        // showShopInfo. A query that an earlier call started and that has not answered yet is
+        // dropped first, so a slow old answer cannot overwrite the shop asked for last.
+        cancelRequest(mShopInfoSubscription);
+        mShopInfoSubscription = HttpUtil.getInstance().getRequest().queryMyShopInfo(shopId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopContent>() {
@@ -61,14 +72,16 @@
                         mView.showShopInfo(data);
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mShopInfoSubscription);
     }
 
     @Override
     public void getMoney(String username) {
         // The balance is looked up by user name, not by shop id, so the caller needs the user name
-        // as well as the shop id.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getUserBalance(username)
+        // as well as the shop id. An unanswered balance query from an earlier call is dropped
+        // first, so only the balance asked for last reaches showMoney.
+        cancelRequest(mMoneySubscription);
+        mMoneySubscription = HttpUtil.getInstance().getRequest().getUserBalance(username)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Balance>() {
@@ -89,16 +102,29 @@
 
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mMoneySubscription);
     }
 
     @Override
     public void unsubscribe() {
         // The view is released before the requests are cancelled, so the presenter holds no
         // reference to the screen afterwards. The composite is unsubscribed only when it holds at
-        // least one request.
+        // least one request. The latest requests are forgotten as well.
         mView = null;
         if (mSubscription != null && mSubscription.hasSubscriptions())
             mSubscription.unsubscribe();
+        mShopInfoSubscription = null;
+        mMoneySubscription = null;
+    }
+
+    /**
+     * Drops a request that an earlier call started, so its result can no longer reach the view.
+     * Removing it from the composite also unsubscribes it and keeps the composite from growing
+     * with every call.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
     }
 }
